The last-enqueue time shares a preferences file with the experiment values, but it is not consistently kept apart from them. When present, it is reported as though it were an experiment, and every update wipes it, so it reads as 0 afterwards. An incoming experiment with the same name can even make reading the time throw.

Make the time survive updates, never appear among collected values, and always be readable. Incoming experiments that use either timestamp's name should be ignored, and looking up either name as an experiment should give null. Other experiments must be collected, looked up and replaced as today.

The experiments file holds two kinds of entries: experiment strings that come from an update, and longs that the storage uses for its own bookkeeping. The last-updated time is recognised as bookkeeping, because the experiment pass of collectValues compares each key with LAST_UPDATED_TIME_KEY and skips a match. The last-enqueue time has no such treatment. It exists only as the literal "__last__enqueue__time" inside getLastEnqueueTime, and nothing else in the logic I am about to touch knows that this name is special.

The first consequence is in the collected values. Suppose the file holds a = "1" and an enqueue time of 1700000000000. With the prefix "experiments_" and no overrides, the present loop yields "experiments_a" = "1" and also "experiments___last__enqueue__time" = "1700000000000". The metrics parameters and the debug info both call getForMetrica(null), so both would carry a timestamp presented as an experiment. With the new check the same file yields only "experiments_a" = "1".

The second consequence is more serious for behaviour. replaceExperiments starts from edit().clear(), writes the incoming experiments and stamps the updated time. The enqueue time is not written back, so an update carrying a = "2" leaves getLastEnqueueTime returning its default of 0 instead of 1700000000000. Any code that spaces out requests by that time would then conclude that nothing has ever been enqueued. With the new lines the value is read before the clear and put into the same editor, so the getter still returns 1700000000000 after the update.

The third problem is a name clash. The loop in replaceExperiments stores whatever key it is given as a string. If the incoming map contains "__last__enqueue__time", a string lands where getLastEnqueueTime expects a long, and getLong on SharedPreferences throws ClassCastException for a value of another type. Such a name is unlikely, but the map is external data and should not be able to take over one of the storage's own slots. The clash on the updated time is already harmless, since the stamp is put after the loop and overwrites the string.

The root of all three is that the notion of a bookkeeping key is applied to one name in one place. I therefore give the enqueue key a constant next to the existing one and put the question of whether a key is bookkeeping into one small private method. The experiment pass of collectValues, the single lookup and the replacing loop all ask it. That keeps the three from drifting apart again if another stamp is ever stored in this file.

For keeping the time across an update I consider two routes. One is to drop clear() and remove each existing key except the enqueue time. That never touches the stamp, but it works from a snapshot of keys, so two overlapping updates could leave a mixture of old and new experiments. The other is to retain clear() and carry the one value over. I choose the second because complete replacement of the experiments is the stronger guarantee, and clear() gives it without any reasoning about snapshots.

The price is a narrow window: if a new enqueue time is written between my read and the apply(), the older one is put back. The result is a stamp that is slightly too old, whereas today the same update loses the stamp altogether. I accept that rather than introduce locking, which would only help if the writer of the enqueue time took the same lock. That writer is probably some scheduling code going through the public experimentsPrefs field, and it still has to be checked that it stores a long under exactly this name.

Moving the time to a preferences file of its own would also separate it cleanly, but it would change where saved data lives. It would need a migration, and any code that writes the existing key directly would silently stop being heard. Keeping the key, its type and its file as they are avoids both.

Carrying a value over raises a case that clear() used to hide. If an installation already has an experiment string under the enqueue name, reading it with getLong would throw in the middle of an update. So getLastEnqueueTime now takes the raw value from getAll() and returns it only when it is a Long, otherwise 0. The next update then does not write the string back, and the file heals itself. Copying the map for one read costs a little more than getLong, but the file is small and the read should be infrequent.

I skip the putLong when the time is 0. For the getter an absent key and a stored 0 mean the same, so a file that never had an enqueue time does not gain one merely because experiments arrive. Writing the carried value before the loop is safe, because the loop now passes over both bookkeeping names and cannot overwrite it.

The single lookup needs the same rule. getString on a key that holds a long throws ClassCastException, so asking for either timestamp by name fails today instead of saying that there is no such experiment. Returning null matches what the method already gives for an unknown name. The schema passes flag keys to it, so ordinary flags go through the same getString call on the preferences and receive the same value or null as before.

A test should store an enqueue time and an experiment, then check that getAllValues, getExperiments and getForMetrica(null) contain the experiment but no timestamp. It should run updateAll with a different experiment and verify that the old one is gone, the new one is present and the enqueue time is unchanged. A further case should feed in an experiment named "__last__enqueue__time" and expect the getter to keep its earlier value, and another should place a string there directly and expect 0. Finally, getString with each timestamp name should return null.

@@ -1,9 +1,11 @@
 /*
  * Persists experiment data in two SharedPreferences files: experiment strings in one, integer test
- * ids plus the server date in the other, each stamped with a last-updated time. updateAll replaces
- * both files wholesale from an ExperimentsContainer, getString serves single lookups to
- * ExperimentsSchema, and collectValues flattens both files into one prefixed string map for
- * getAllValues, getExperiments and getForMetrica.
+ * ids plus the server date in the other, each stamped with a last-updated time. The experiments
+ * file also holds the last-enqueue time, which is bookkeeping and not an experiment. updateAll
+ * replaces the contents of both files from an ExperimentsContainer, carrying over only the
+ * last-enqueue time, getString serves single lookups to ExperimentsSchema, and collectValues
+ * flattens both files into one prefixed string map for getAllValues, getExperiments and
+ * getForMetrica.
  */
 package com.yandex.passport.experiments;
 
@@ -25,6 +27,11 @@
      * never shows up as an experiment or test id.
      */
     private static final String LAST_UPDATED_TIME_KEY = "__last__updated__time";
+    /**
+     * Lives in the experiments file only. It is kept when the experiments are replaced and, like
+     * the last-updated time, is never treated as an experiment.
+     */
+    private static final String LAST_ENQUEUE_TIME_KEY = "__last__enqueue__time";
     /**
      * Lives in the test id file, yet collectValues gives it the experiment prefix rather than the
      * test id prefix.
@@ -57,11 +64,18 @@
 
     @Nullable
     public String getString(@NonNull String experimentName) {
+        // The timestamps are stored as longs, so reading them as strings would throw.
+        if (isBookkeepingKey(experimentName)) {
+            return null;
+        }
         return experimentsPrefs.getString(experimentName, null);
     }
 
     public long getLastEnqueueTime() {
-        return experimentsPrefs.getLong("__last__enqueue__time", 0);
+        // The file may still hold an experiment string stored under this name, on which getLong
+        // would throw. Such a value is not a time and counts as absent.
+        final Object lastEnqueueTime = experimentsPrefs.getAll().get(LAST_ENQUEUE_TIME_KEY);
+        return lastEnqueueTime instanceof Long ? (Long) lastEnqueueTime : 0;
     }
 
     public long getLastUpdatedTime() {
@@ -99,9 +113,10 @@
     ) {
         Map<String, String> result = new HashMap<>();
         // First pass: experiment entries, all of them when no overrides map is given, otherwise
-        // only keys the map contains, with the map's value replacing the stored one.
+        // only keys the map contains, with the map's value replacing the stored one. The
+        // timestamps kept in the same file are never collected.
         for (Map.Entry<String, ?> entry : experimentsPrefs.getAll().entrySet()) {
-            if (LAST_UPDATED_TIME_KEY.equals(entry.getKey())) {
+            if (isBookkeepingKey(entry.getKey())) {
                 continue;
             }
             if (experimentsOverrides == null || experimentsOverrides.containsKey(entry.getKey())) {
@@ -131,6 +146,14 @@
             putEntry(result, prefix, entry.getKey(), entry.getValue());
         }
         return result;
+    }
+
+    /**
+     * Tells whether a key of the experiments file belongs to the storage itself and therefore
+     * can not name an experiment.
+     */
+    private static boolean isBookkeepingKey(@NonNull String key) {
+        return LAST_UPDATED_TIME_KEY.equals(key) || LAST_ENQUEUE_TIME_KEY.equals(key);
     }
 
     private void putEntry(
@@ -154,13 +177,22 @@
     }
 
     /**
-     * Removes all experiments and initializes storage with provided values
+     * Removes all experiments and initializes storage with provided values. The last-enqueue time
+     * is kept, and provided values named like one of the timestamps are ignored.
      */
     private void replaceExperiments(@NonNull Map<String, String> experiments) {
+        final long lastEnqueueTime = getLastEnqueueTime();
         // SharedPreferences applies clear before the puts when the edit is committed, so keys
-        // missing from the new map are dropped while the new ones survive.
+        // missing from the new map are dropped while the new ones survive. The last-enqueue time
+        // would be dropped too, so it is put back explicitly.
         SharedPreferences.Editor editor = experimentsPrefs.edit().clear();
+        if (lastEnqueueTime != 0) {
+            editor.putLong(LAST_ENQUEUE_TIME_KEY, lastEnqueueTime);
+        }
         for (Map.Entry<String, String> entry : experiments.entrySet()) {
+            if (isBookkeepingKey(entry.getKey())) {
+                continue;
+            }
             editor.putString(entry.getKey(), entry.getValue());
         }
         // The timestamp goes into the experiments file itself, which is why collectValues must
